The suite pins the ace-low rule only for recognising spreads. Nothing checks that matching, the choice of discard and hits onto runs treat the ace the same way. An ace could wrap round next to the king in any of those without a failing test. Add cases so that every rule using card neighbours is held to the ace counting only low.

Three rules in these tests depend on which ranks sit next to each other. `matches` says a card fits a hand by rank or by a suit neighbour. `chooseDiscard` keeps cards that pair with another and throws the highest loose one. `hit` and `canHit` extend a run at its low end (flag true) or its high end (flag false). The present cases use only middle ranks: sevens and eights, queens, a diamond run from four to six. None of them touches the one place where the neighbour rule is unusual, the ace at rank 1. As far as I know, the rule that the ace counts only low is asserted elsewhere in this class for `isSpread` alone. If `matches` or `hit` wrapped thirteen round to one, every current assertion would still pass.

I want cases whose expected answers change if the ace wraps. For matching, `c-1` against a hand holding `c-2` must match. Against `c-13` it must not. The reverse direction also needs a case, `h-13` against a hand with `h-1`, because a neighbour test might be written asymmetrically. For the discard, the hand `c-1`, `c-13`, `h-5` is the telling one. With the ace low, all three cards are loose, so the highest, `c-13`, goes. If the ace wrapped, `c-1` and `c-13` would pair and be kept, and `h-5` would be thrown. The two readings give different results, so the assertion catches the wrap.

For hits I use two runs. On `h-2`, `h-3`, `h-4`, the ace fits the low end. `canHit` at the high end must refuse it. After `hit(low, "h-1", true)` the list is `h-1` to `h-4` with the ace at the front. This follows the existing diamond case, where `d-3` ends up first. On `s-11`, `s-12`, `s-13`, hitting `s-1` fails at both ends. Here I also assert that the list is unchanged. The existing diamond case already shows that failed hits leave the run alone, and this applies that to the ace. A set of aces should still take the fourth ace, since sets ignore neighbours. That case makes sure the ace is only kept off runs, not rejected everywhere.

I could instead add one new test method just for the ace. But each case belongs with the rule it checks. Putting the matching and discard cases in the matching test, and the hit cases in the hit test, keeps each test the complete description of its rule. I only call `matches`, `chooseDiscard`, `canHit` and `hit` with the same argument shapes the file already uses. No check is removed or loosened.

Edge cases I leave alone: no rank below the ace exists, so there is nothing to hit below `h-1`. A fifth card onto a full set of four cannot occur with one deck. The point totals in the knock tests already count the ace as 1, which agrees with it being the lowest card in the discard case.

@@ -55,6 +55,14 @@
         // first card of the highest rank.
         assertEquals("h-9", TonkRules.chooseDiscard(cards("c-12", "d-12", "s-2", "h-9", "d-5")));
         assertEquals("c-12", TonkRules.chooseDiscard(cards("c-12", "d-12", "s-4", "s-5")));
+        // The ace counts only low here too: it neighbours the two of its suit but not the king,
+        // in either direction.
+        assertTrue(TonkRules.matches(cards("c-2", "s-9"), "c-1"));
+        assertFalse(TonkRules.matches(cards("c-13", "s-9"), "c-1"));
+        assertFalse(TonkRules.matches(cards("h-1", "s-9"), "h-13"));
+        // So the ace and king of clubs do not pair: all three cards are loose and the king goes.
+        // Were the ace to wrap, the five would be thrown instead.
+        assertEquals("c-13", TonkRules.chooseDiscard(cards("c-1", "c-13", "h-5")));
     }
 
     @Test
@@ -71,6 +79,20 @@
         assertTrue(TonkRules.canHit(set, "s-12", true));
         assertTrue(TonkRules.hit(set, "s-12", false));
         assertFalse(TonkRules.canHit(set, "s-11", true));
+        // The ace sits only below the two, so it hits the low end of a run from the two and never
+        // the high end of a run up to the king. A failed hit leaves that run as it was.
+        ArrayList<String> low = cards("h-2", "h-3", "h-4");
+        assertFalse(TonkRules.canHit(low, "h-1", false));
+        assertTrue(TonkRules.canHit(low, "h-1", true));
+        assertTrue(TonkRules.hit(low, "h-1", true));
+        assertEquals(cards("h-1", "h-2", "h-3", "h-4"), low);
+        ArrayList<String> high = cards("s-11", "s-12", "s-13");
+        assertFalse(TonkRules.hit(high, "s-1", false));
+        assertFalse(TonkRules.hit(high, "s-1", true));
+        assertEquals(cards("s-11", "s-12", "s-13"), high);
+        // A set of aces still takes the fourth ace, since sets ignore neighbours.
+        ArrayList<String> aces = cards("c-1", "d-1", "h-1");
+        assertTrue(TonkRules.hit(aces, "s-1", false));
     }
 
     @Test
